The decoder tests each pin one decoder to one sentence, so nothing checks that the three decoders behave alike where they should. A sentence whose translation is fully determined, a single word the language model can settle, or a source phrase spanning two words is never decoded at all. The distorting decoder is never run with a distortion limit of 0, where it should act as the monotonic one. I want cases that run every decoder on such inputs and show, on failure, which decoder went wrong. Then a bug confined to one decoder shows up against the others.

Today every decoder test builds one factory inline and passes it to `translate`, which wires up a `PhraseTable`, an `NgramLanguageModel` and a `DistortionModel` and joins the targets of the decoded phrase pairs. Each decoder is checked only on sentences that show off its own strength: the no-LM decoder on phrase scores, the LM decoder on an unseen word and on a beam cut, the distorting decoder on a swap. No case states what all three must share.

That gap matters because the three decoders probably share most of their machinery: the phrase table lookup, the walk over source spans and the assembly of the output. A slip in one of them that leaves its showcase sentence intact goes unnoticed. A single word with one option, or a two-word source phrase, is where such slips would show. No test here ever uses a phrase table entry whose source side has more than one word.

I want one place that lists all three factories and one helper that runs a sentence through each and compares the result. The list goes next to `PHRASES` and `ENGLISH` as a `List<DecoderFactory>`. `DecoderFactory` is already imported and is the parameter type of `translate`, so the three factory classes fit it. The helper loops over that list and calls `assertEquals` with a message, using the factory's simple class name. When one decoder disagrees, the failure names it instead of giving only an expected and an actual string. I could instead write three `assertEquals` lines per case. That would triple each new test and make it easy to forget a decoder when a fourth is added later.

The first new case is the fully determined one. "la" has one phrase, so every decoder must give "the". The same holds for "roja" and "red". For "la roja" the only alternative is the swapped "red the", which the distorting decoder could reach within a limit of 2. Under the language model built from "the red house" and "the house", "<s> the red" is seen while "<s> red" and "red the" are not. The swap also costs distortion. So "the red" must come out of all three. Today no such sentence is decoded at all. With the new lines each of these three inputs runs through three decoders.

The second case is a lone "casa", where the decoders are meant to differ. On phrase scores alone "home" (-0.5) beats "house" (-0.9), so the no-LM decoder must give "home". Both LM decoders must give "house", since "home" never appears in the English data and "house" does. This case can't use the shared helper. It is written out with the two LM factories asserted together, and it places the LM decoders on the same side of the choice the existing monotonic LM test makes in context.

The third addition sharpens the distorting test. It already asserts "the red house" at limit 2 and "the house red" at limit 1. I add limit 0, which must keep the source order and therefore give "the house red", the same answer the monotonic LM decoder gives in its own test. The comment above the test says a limit of 1 keeps the order. I extend it to say 1 or 0, so it stays true. No existing assertion is touched.

The fourth case puts a two-word phrase "la casa ||| the house ||| -0.3" into a new list with the first three shared phrases and decodes "la casa". Built from single words, the best is "the home" at -0.1 + -0.5 = -0.6, or "the house" at -1.0. The pair scores -0.3, so the no-LM decoder must prefer it. The LM decoders see "<s> the house </s>", which appears verbatim in the data, against an unseen "home". Reordered readings like "house the" are worse on both counts and cost distortion. So all three must return "the house". Had a decoder only ever tried one-word spans, it would return "the home" (no-LM) or "the house" built from two phrases. The first would fail here. The second would pass, but the no-LM case alone is enough to catch a decoder that never reaches two-word spans.

The new lists of phrases are built with `List.of` like the existing ones. The new phrase table is passed straight to the helper, so `PHRASES` itself stays as it is for the tests that rely on it. The factory list holds one instance of each factory across all tests. That is probably fine, since each call to `newDecoder` builds a fresh decoder, but it is worth checking that no factory keeps state between calls.

Edge cases I leave out: an empty sentence would reach `translate` as a single empty word because of `split(" ")`, which tests the helper rather than the decoders. The beam example is tuned to the monotonic LM decoder's queues, so I do not assert it for the distorting one. The queue and cache tests are unrelated to decoder agreement and stay as they are.

What these cases pin down is agreement where only one answer is possible, and disagreement exactly where the language model is supposed to overrule the phrase score. That separates a bug in a shared path from a deliberate difference in scoring.

@@ -22,6 +22,7 @@
 {
 	private static final List<String> PHRASES = List.of("la ||| the ||| -0.1", "casa ||| home ||| -0.5", "casa ||| house ||| -0.9", "roja ||| red ||| -0.2");
 	private static final List<String> ENGLISH = List.of("the red house", "the house");
+	private static final List<DecoderFactory> FACTORIES = List.of(new MonotonicNoLmDecoderFactory(), new MonotonicWithLmDecoderFactory(), new DistortingWithLmDecoderFactory());
 
 	private static String translate(DecoderFactory factory, List<String> phrases, List<String> english, int distortionLimit, String sentence)
 	{
@@ -31,11 +32,27 @@
 		return String.join(" ", words);
 	}
 
+	private static void assertEveryDecoderGives(String expected, List<String> phrases, List<String> english, int distortionLimit, String sentence)
+	{
+		for(DecoderFactory factory : FACTORIES)
+			assertEquals(factory.getClass().getSimpleName(), expected, translate(factory, phrases, english, distortionLimit, sentence));
+	}
+
 	// Phrase scores alone: home (-0.5) beats house (-0.9).
 	@Test
 	public void monotonicNoLmTakesTheBestPhrases()
 	{
 		assertEquals("the home red", translate(new MonotonicNoLmDecoderFactory(), PHRASES, ENGLISH, 2, "la casa roja"));
+	}
+
+	// One phrase per word and "the red" seen by the LM: the swap "red the" is unseen and costs
+	// distortion, so no decoder has anything left to choose.
+	@Test
+	public void everyDecoderTranslatesAnUnambiguousSentenceAlike()
+	{
+		assertEveryDecoderGives("the", PHRASES, ENGLISH, 2, "la");
+		assertEveryDecoderGives("red", PHRASES, ENGLISH, 2, "roja");
+		assertEveryDecoderGives("the red", PHRASES, ENGLISH, 2, "la roja");
 	}
 
 	// "home" is unseen: log P(home | <s> the) = log(0.1/12) = -4.79 against log P(house | <s> the) =
@@ -46,13 +63,24 @@
 		assertEquals("the house red", translate(new MonotonicWithLmDecoderFactory(), PHRASES, ENGLISH, 2, "la casa roja"));
 	}
 
+	// Alone, "casa" still goes to home (-0.5) over house (-0.9) on phrase scores, but "home" is
+	// unseen by the LM while "house" is seen, so both LM decoders take house.
+	@Test
+	public void languageModelDecodersAgreeOnALoneWord()
+	{
+		assertEquals("home", translate(new MonotonicNoLmDecoderFactory(), PHRASES, ENGLISH, 2, "casa"));
+		assertEquals("house", translate(new MonotonicWithLmDecoderFactory(), PHRASES, ENGLISH, 2, "casa"));
+		assertEquals("house", translate(new DistortingWithLmDecoderFactory(), PHRASES, ENGLISH, 2, "casa"));
+	}
+
 	// "red house </s>" after "<s> the" costs 0.92 in the LM, "house red </s>" 8.5; the swap costs
-	// 0.5 * (1 + 2) in distortion and needs a jump of 2 back, so a limit of 1 keeps the order.
+	// 0.5 * (1 + 2) in distortion and needs a jump of 2 back, so a limit of 1 or 0 keeps the order.
 	@Test
 	public void distortingWithLmSwapsTwoPhrasesWithinTheLimit()
 	{
 		assertEquals("the red house", translate(new DistortingWithLmDecoderFactory(), PHRASES, ENGLISH, 2, "la casa roja"));
 		assertEquals("the house red", translate(new DistortingWithLmDecoderFactory(), PHRASES, ENGLISH, 1, "la casa roja"));
+		assertEquals("the house red", translate(new DistortingWithLmDecoderFactory(), PHRASES, ENGLISH, 0, "la casa roja"));
 	}
 
 	// "b c" scores -5.71 in all, "a c" -6.18; but after x, a stands at -0.46 and b at -5.44, more
@@ -63,6 +91,15 @@
 		List<String> phrases = List.of("x ||| a ||| -0.1", "x ||| b ||| -4.0", "y ||| c ||| -0.1");
 		List<String> english = List.of("a d", "a d", "a d", "b c");
 		assertEquals("a c", translate(new MonotonicWithLmDecoderFactory(), phrases, english, 0, "x y"));
+	}
+
+	// The pair "la casa" (-0.3) beats "the home" from single words (-0.1 - 0.5 = -0.6), and the LM
+	// has seen "the house", so every decoder takes the two-word phrase.
+	@Test
+	public void everyDecoderUsesAPhraseSpanningTwoWords()
+	{
+		List<String> phrases = List.of("la ||| the ||| -0.1", "casa ||| home ||| -0.5", "casa ||| house ||| -0.9", "la casa ||| the house ||| -0.3");
+		assertEveryDecoderGives("the house", phrases, ENGLISH, 2, "la casa");
 	}
 
 	@Test
